The favourites adapter lets users tick words, but it has no operation for changing the list itself. Code that reloads or deletes words has to alter the item list directly, and words that are gone then stay in the selection, so the reported count is wrong. Make it possible to swap in a new list and to delete the ticked words in one step. Words still present stay ticked, the count is reported when it drops, and only affected rows redraw. Several updates waiting on one row must all take effect, and tapping a disappearing row must do nothing.

The adapter holds two mutable lists, `items` and `selectedItems`, and nothing ties one to the other. `clearSelection` empties the selection, and the select-all code fills or empties it, but neither handles a word that leaves `items`. Whoever reloads or deletes favourites has to change `items` through the exposed list, send the right notification and remember to clean `selectedItems` as well. If the last step is forgotten, the selection keeps a word that no row shows.

A small example shows the effect. Take the words apple, pear and plum, with pear ticked, so `selectedItems` has one entry. A caller takes pear out of `items` and redraws. `selectedItems` still holds pear. When the user now ticks plum, the view holder adds it and passes `selectedItems.size` to `onItemsSelection`, which gives 2 although only one row on screen is ticked. Code that deletes the selection afterwards would also handle pear a second time.

I want the adapter to own this operation, because it is the only place that has both lists and can send the notifications. `replaceItems` takes the new words, works out what differs, updates both lists and then notifies. With the same example, `replaceItems` with apple and plum leaves `selectedItems` empty, calls `onItemsSelection(0)` and announces one removal at position 1. Ticking plum afterwards reports 1.

Deleting the ticked words is the same operation with a filtered list, so `removeSelected` is a thin layer over `replaceItems`. It copies the selection first, because `replaceItems` empties `selectedItems` during the call, and it returns that copy so that the caller knows which words to delete from storage. Storage itself stays outside the adapter. With nothing ticked it returns an empty list, and neither a row update nor a count report follows.

To find the differences I use `DiffUtil`, which comes with the RecyclerView library that the adapter is already built on. Calling `notifyDataSetChanged` after each swap would be shorter, but it redraws everything and loses the removal animation. Computing removed positions by hand would serve deletion but not a reload, where words can be added, dropped and reordered at once.

Rows are matched with `==`. The view holder tests ticks with `selectedItems.contains(item)`, which relies on the same equality, so a row that counts as the same word also counts as the same tick. This makes the behaviour depend on how `Favourites` defines `equals`, which still has to be checked. If it compares by identity, a reload that builds fresh objects looks like a completely new list, and the ticks are dropped. That is consistent, but it is less pleasant for the user.

When an equal word arrives as a different object, the row still needs a rebind, because its click listener captures the `item` it was bound with. I therefore treat contents as unchanged only for the very same object, and send the payload "Replaced" otherwise. The default item animator reuses the holder when an update carries a payload, so the row is bound again without a cross-fade. For the same reason the selection takes over the new objects instead of keeping the old ones, and it keeps the order in which the words were ticked.

A consequence is that a `Favourites` object altered in place and passed in again does not cause a redraw. The old and the new list then hold the same object, and there is nothing left to compare. I consider this acceptable and say so in the KDoc, since a caller who alters an object in place can still notify that row directly.

The new payload does not fit the present payload handling, which looks only at `payloads[0]`. RecyclerView collects the payloads sent to a row before its next bind, so a "Replaced" that follows a pending "Selected" would be ignored, and the row would keep its old word and listener. The same flaw already affects the existing strings. If `clearSelection` follows a select-all update before the row is bound, the payloads are "Selected" and then "firstTimeSelection". Today the first one matches, only `updateCheckState` runs, and `updateVisibility` is skipped, so the check box probably stays on screen.

I therefore test whether each known string is anywhere in the list, starting with the one that needs the most work. "Replaced" leads to a full `bindItem`, "firstTimeSelection" updates visibility and check state, and "Selected" alone updates the check state. For the pair above, `updateVisibility` now runs as well. A single known payload gives the same calls as before, and an unknown one still leaves the row alone.

Animated removal brings one new risk. A row that is fading out can still receive a tap, although its holder no longer has an adapter position. The view holder reads `adapter.items[absoluteAdapterPosition]`, and for such a row that index is `NO_POSITION`, which is -1, so a tap could throw. Even without an exception, the tap could tick a word that has just been deleted. The click listener therefore returns early when the position is `NO_POSITION`. The long-press listener receives the same holder, and whether it reads the position still has to be checked.

The order inside `replaceItems` matters. The difference is computed from copies, so passing the adapter's own `items` list is safe even though that list is cleared a moment later. Both lists are up to date before the notifications go out, and `onItemsSelection` comes last, so a callback that reads the adapter finds a consistent state. It is called only when the number of ticked words has changed, so a reload that loses no ticked word does not report anything.

I leave `selectionMode` alone in both operations. After a deletion the screen may want to stay in mode 2 for another round or leave it, and `clearSelection` already does the latter. Existing callers that change `items` directly keep working, because the list stays public and mutable. The one condition is that they notify such changes before calling `replaceItems`, since the difference is computed against the current content of `items`. The comparison runs on the calling thread, which should be fine for a list of saved words but would deserve another look for very long ones.

Tests should pin down that replacing apple, pear, plum with apple, plum while pear is ticked empties the selection and reports 0 once, and that a ticked apple survives the same call without a report. `removeSelected` should return the ticked words, shrink `items` accordingly and do nothing when no word is ticked. A bind with "Selected" followed by "firstTimeSelection" should update visibility, and one with "Selected" followed by "Replaced" should show the new word. Passing `items` itself to `replaceItems` should leave the list intact.

@@ -2,12 +2,14 @@
  * Shows saved Favourites words in a RecyclerView and tracks which ones are ticked. The adapter
  * owns the item list, the selected list and the selection mode; FavouriteViewHolder reads all
  * three to draw its check box, and it changes selectedItems when a row is tapped. Selection
- * changes are pushed as payload updates rather than full rebinds.
+ * changes are pushed as payload updates rather than full rebinds. replaceItems and removeSelected
+ * change the list and keep the selection in step with it.
  */
 package app.favourites
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemLongClickListener
 import app.translation.language.LayoutBinding
@@ -22,6 +24,9 @@
     /**
      * JvmName makes the generated getters items() and selectedItems(), so they don't clash on the
      * JVM with the explicit getItems() and getSelectedItems() below.
+     *
+     * Code that changes items directly has to notify the adapter and tidy selectedItems itself;
+     * replaceItems and removeSelected do both.
      */
     @get:JvmName("items") val items: ArrayList<Favourites> = arrayListOf()
    @get:JvmName("selectedItems") val selectedItems: ArrayList<Favourites> = arrayListOf()
@@ -42,6 +47,40 @@
         selectionMode = 1
         selectedItems.clear()
         notifyItemRangeChanged(0, items.size, "firstTimeSelection")
+    }
+
+    /**
+     * Shows newItems instead of the current words and updates only the rows that differ. Ticked
+     * words that are still present stay ticked; the others leave the selection, and only then is
+     * onItemsSelection called. The selection mode does not change.
+     *
+     * Earlier direct changes to items must already be notified. An object that was altered in
+     * place and passed in again counts as unchanged.
+     */
+    fun replaceItems(newItems: List<Favourites>) {
+        // Copies, because newItems may be the very list that is cleared below.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(FavouritesDiff(ArrayList(items), incoming))
+        // Take the new objects, so the selection holds what the rows show.
+        val stillSelected = selectedItems.mapNotNull { ticked -> incoming.find { it == ticked } }
+        val selectionChanged = stillSelected.size != selectedItems.size
+
+        items.clear()
+        items.addAll(incoming)
+        selectedItems.clear()
+        selectedItems.addAll(stillSelected)
+        diff.dispatchUpdatesTo(this)
+        if (selectionChanged) onItemsSelection(selectedItems.size)
+    }
+
+    /**
+     * Takes the ticked words out of the list and returns them, so the caller can delete them from
+     * storage. Call clearSelection afterwards to leave mode 2.
+     */
+    fun removeSelected(): List<Favourites> {
+        val removed = ArrayList(selectedItems)
+        replaceItems(items.filterNot { removed.contains(it) })
+        return removed
     }
 
     override fun getItemCount(): Int {
@@ -66,17 +105,16 @@
         payloads: MutableList<Any>
     ) {
         val holder: FavouriteViewHolder = holder as FavouriteViewHolder
-        // With no payload the row is fully rebound. Otherwise only the first payload is checked,
-        // and any value other than the two known strings leaves the row unchanged.
-        if (payloads.isEmpty()) {
+        // Updates sent to a row before its next bind arrive together, so all payloads are checked,
+        // the one that needs the most work first. With no payload, or with a replaced word, the
+        // row is fully rebound. Unknown values alone leave the row unchanged.
+        if (payloads.isEmpty() || "Replaced" in payloads) {
             bindItem(holder, position)
-        } else {
-            if (payloads[0] == "Selected") {
-                holder.updateCheckState()
-            } else if (payloads[0] == "firstTimeSelection") {
-                holder.updateVisibility()
-                holder.updateCheckState()
-            }
+        } else if ("firstTimeSelection" in payloads) {
+            holder.updateVisibility()
+            holder.updateCheckState()
+        } else if ("Selected" in payloads) {
+            holder.updateCheckState()
         }
     }
 
@@ -91,6 +129,8 @@
             updateCheckState()
             with(binding.rootView as ConstraintLayout) {
                 setOnClickListener {
+                    // A row that is still fading out after its removal has no position any more.
+                    if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // In selection mode a tap ticks the row; otherwise it opens the word.
                     if (adapter.selectionMode == 2) toggleSelection(item) else adapter.onItemsClick(item)
                 }
@@ -126,4 +166,29 @@
         onItemsSelection(selectedItems.size)
     }
 
+    /**
+     * Matches rows by equality, as the selection does. An equal word in a different object is
+     * sent as "Replaced", because the row's listeners hold the object they were bound with.
+     */
+    private class FavouritesDiff(
+        private val oldItems: List<Favourites>,
+        private val newItems: List<Favourites>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return "Replaced"
+        }
+    }
+
 }
